The app records videos, and it can already remove video rows from the system media database, but it has no way to register a newly written video there. Only images can be inserted, and a video path handed to the image insert is silently ignored. Recorded clips therefore stay out of gallery and video apps until some later system scan finds them, and they show no length. Callers need a way to register a finished recording in the video table, with its time, length, size, type and optional frame size. Registering the same file twice must not leave duplicate entries.

The utility is lopsided today. `deleteFromMediaStore` already knows about two tables. It picks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for type 1 and `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for everything else, and `getVideoMimeType` exists only to feed the rescan. On the insert side there is only `insertImage`. It returns at once when `FileUtils.isImageFile(filePath)` is false, and it writes only to the images table. A recording that ends in `.mp4` cannot be registered through this class at all.

Here is one example. `insertImage(ctx, "/sdcard/rec/a.mp4", 0)` today probably stops at the `isImageFile` check, since an mp4 ending is unlikely to count as an image. No row is written and nothing is reported. The clip shows up in other apps only when the system scanner happens to reach it.

I want a matching `insertVideo` that builds a row for the video table. It should have two overloads in the same shape as the image pair. One takes the file path, the taken time and the duration in milliseconds. The longer one also takes width and height, and the short one forwards 0 and 0. Duration is the one piece of metadata a video has that an image lacks, and it is what players and galleries show in their lists. That makes it part of the basic signature and not an extra.

The shared part of a row is the same for both kinds of media: title, display name, both dates, data path and size. `buildImageValues` writes these using the `MediaStore.Images.Media` names. Those constants are inherited from `MediaStore.MediaColumns`, so the strings are identical to the video ones. I could copy the builder into a second video-flavoured method. A single private builder that spells the columns through `MediaColumns` says more honestly what it is, so I rename it to `buildMediaValues`. The method is private, so nothing outside depends on the old name. The one comment in `insertImage` that names the builder has to follow the rename. Its claim that the resolved time passed in is kept still holds, because `validOrNow` leaves a positive value unchanged.

`insertVideo` follows the same pattern for time. It resolves the time once through `validOrNow` and hands that value to the builder. It puts the same value in `MediaStore.Video.Media.DATE_TAKEN` in milliseconds, so the two date columns in seconds and the taken time describe one instant. `DURATION` is written only when the caller gives a positive value. A zero would show as a zero-length clip, and leaving the column out lets the scanner fill it in later. Width and height follow the image rule exactly. They are written only when `SDK_INT > JELLY_BEAN` and only when positive, so the short overload leaves them out. The MIME type comes from the existing `getVideoMimeType`, which keeps the registered type consistent with the type used in the delete-time rescan.

The video path also needs a gate. I cannot rely on a video counterpart of `FileUtils.isImageFile` existing. Adding one in another class is outside this change, and I should not guess at its behaviour. So I add a small private `isVideoPath` here that accepts exactly the endings `getVideoMimeType` recognises: `mp4`, `mpeg4` and `3gp`, checked after lower-casing. That keeps the two helpers in agreement. A file that passes the gate always gets a type chosen for its own ending and never falls through to the `video/mp4` default. An `.mkv` or `.avi` path is ignored without error, the same quiet refusal `insertImage` gives to paths it does not accept.

I also refuse files that do not exist. `buildMediaValues` writes `file.length()` as SIZE, and that is 0 for a missing file. A zero-size row pointing at nothing is worse than no row, and a recording is only registered once it is on disk anyway. A null context or null path also returns early. Otherwise `toLowerCase` in `isVideoPath` would throw, and `deleteModel` already treats a null context as a no-op.

Duplicates are the remaining risk. A recording service may register a file when it finishes and again after trimming or re-encoding in place. Each `insert` adds a fresh row, so the gallery would list the clip twice. Before inserting, I delete any video row whose `MediaStore.MediaColumns.DATA` equals the absolute path. This uses the same selection `deleteFromMediaStore` already uses, so calling `insertVideo` again replaces the row and does not pile up new ones. I match on `getAbsolutePath()` because that is what the builder stores in DATA. I do not give images this replace behaviour, because that would change what existing `insertImage` callers get.

I considered widening `insertImage` so that it branches to the video table by extension. Two of the current callers pass item file paths and durations into it. A silent behaviour change there could start registering files nobody asked for, and it would mix a duration into a parameter named `dateTakenMillis`. A separate entry point keeps every current call compiling and behaving as it does now.

Under the new code, `insertVideo(ctx, "/sdcard/rec/a.MP4", 0, 12000)` on an existing file works like this. The lower-cased path ends in `mp4`, so it passes, and time 0 becomes the current time. Any old row for that absolute path is deleted. The new row gets DATE_ADDED and DATE_MODIFIED equal to that time divided by 1000, DATE_TAKEN equal to the time in milliseconds, DURATION 12000, no width or height, and MIME type `video/mp4`. `insertVideo(ctx, "/sdcard/rec/b.3gp", 1700000000000L, 0, 1280, 720)` on a device above Jelly Bean keeps the given time, omits DURATION, writes WIDTH 1280 and HEIGHT 720, and uses `video/3gpp`.

The class comment at the top describes only image insertion. It needs a sentence for the new method and its replace-on-reinsert behaviour, so that it stays accurate. The `getVideoMimeType` comment stays true as it is.

The insert itself mirrors `insertImage`. It goes through the application context's resolver and ignores the returned Uri. It does not add a try/catch that the image path lacks, so failures surface the same way for both.

A test should pin down several things. An unsupported ending or a missing file must write nothing. A positive duration must appear in DURATION and a zero duration must leave it absent. Width and height must be omitted when not positive. Two calls for the same path must leave exactly one row. The MIME type must follow the lower-cased ending. It should also confirm that `insertImage` still writes the same image columns after the builder rename.

@@ -1,7 +1,9 @@
 /*
  * Keeps the system media database in step with files the app writes or deletes. insertImage builds
  * an image row from the file's name, timestamps, path, size and an extension-based MIME type, then
- * inserts it into the external images table. deleteFromMediaStore removes the rows whose DATA
+ * inserts it into the external images table. insertVideo does the same for the external video
+ * table, adding the duration and a video MIME type, and first drops any row for the same path so
+ * that registering a file again replaces its entry. deleteFromMediaStore removes the rows whose DATA
  * column matches each model's path, from the image or the video table by model type. It then has
  * the media scanner rescan those paths, or before KitKat broadcasts a media-mounted intent.
  * deleteModel wraps one model in a list for that method.
@@ -49,19 +51,20 @@
 
     /**
      * DATE_ADDED and DATE_MODIFIED get the same value, in seconds. SIZE is 0 when the file does
-     * not exist.
-     */
-    private static ContentValues buildImageValues(String path, long dateTakenMillis) {
+     * not exist. The columns are the shared MediaColumns ones, so the values serve both the images
+     * and the video table.
+     */
+    private static ContentValues buildMediaValues(String path, long dateTakenMillis) {
         ContentValues values = new ContentValues();
         File file = new File(path);
         long now = validOrNow(dateTakenMillis);
-        values.put(MediaStore.Images.Media.TITLE, file.getName());
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.TITLE, file.getName());
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
         //录制时间
-        values.put(MediaStore.Images.Media.DATE_MODIFIED, now / 1000);
-        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
-        values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.SIZE, file.length());
+        values.put(MediaStore.MediaColumns.DATE_MODIFIED, now / 1000);
+        values.put(MediaStore.MediaColumns.DATE_ADDED, now / 1000);
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
         return values;
     }
 
@@ -90,10 +93,10 @@
         if (!FileUtils.isImageFile(filePath)){
             return;
         }
-        // The time is resolved once and passed on, so buildImageValues keeps it; DATE_TAKEN in
+        // The time is resolved once and passed on, so buildMediaValues keeps it; DATE_TAKEN in
         // milliseconds and the two dates in seconds therefore describe the same instant.
         long now = validOrNow(dateTakenMillis);
-        ContentValues values = buildImageValues(filePath, now);
+        ContentValues values = buildMediaValues(filePath, now);
         values.put(MediaStore.Images.Media.DATE_TAKEN, now);
         values.put(MediaStore.Images.Media.ORIENTATION, 0);
         // Width and height are added only above Jelly Bean and only when positive; the shorter
@@ -111,6 +114,49 @@
         // The Uri returned by insert is not used.
         context.getApplicationContext().getContentResolver().insert(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    public static void insertVideo(Context context, String filePath, long dateTakenMillis, long durationMillis) {
+        insertVideo(context, filePath, dateTakenMillis, durationMillis, 0, 0);
+    }
+
+    public static void insertVideo(Context context, String filePath, long dateTakenMillis, long durationMillis, int width, int height) {
+        // Only the endings getVideoMimeType recognises, and only files that exist, are registered;
+        // anything else is ignored without any error, as insertImage does with non-image paths.
+        if (context == null || filePath == null || !isVideoPath(filePath)) {
+            return;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return;
+        }
+        // Same single resolved time as insertImage, so DATE_TAKEN matches the two dates in seconds.
+        long now = validOrNow(dateTakenMillis);
+        ContentValues values = buildMediaValues(filePath, now);
+        values.put(MediaStore.Video.Media.DATE_TAKEN, now);
+        // A zero or negative duration is left out so the scanner can fill it in later.
+        if (durationMillis > 0) {
+            values.put(MediaStore.Video.Media.DURATION, durationMillis);
+        }
+        // Width and height follow the same rule as for images: above Jelly Bean and only when
+        // positive; the shorter overload passes 0 and 0, so they are left out.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+            if (width > 0) {
+                values.put(MediaStore.Video.Media.WIDTH, width);
+            }
+            if (height > 0) {
+                values.put(MediaStore.Video.Media.HEIGHT, height);
+            }
+        }
+        values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(filePath));
+
+        ContentResolver resolver = context.getApplicationContext().getContentResolver();
+        // Any earlier row for the same path is dropped first, so registering a file again replaces
+        // its entry instead of listing it twice. DATA holds the absolute path, so that is matched.
+        resolver.delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+        // The Uri returned by insert is not used.
+        resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
     }
 
     public static void deleteFromMediaStore(Context context, List<WorkModel> models) {
@@ -162,4 +208,13 @@
         }
         return "video/mp4";
     }
+
+    /**
+     * True for exactly the endings getVideoMimeType recognises (mp4, mpeg4, 3gp), compared after
+     * lower-casing, so "clip.MP4" is accepted and "clip.mkv" is not.
+     */
+    private static boolean isVideoPath(String filePath) {
+        String lowerPath = filePath.toLowerCase();
+        return lowerPath.endsWith("mp4") || lowerPath.endsWith("mpeg4") || lowerPath.endsWith("3gp");
+    }
 }
